In the car service news list, tapping the footer for more gives no sign that the tap registered. A second tap before the reply requests the same page again, and its items then appear twice. A refresh that finishes while a later page is still loading can also leave a gap in the list.

Load one further page at a time. Hide the footer while that page loads, and bring it back if the load fails or returns nothing and more pages remain. Ignore extra requests for further pages meanwhile. A completed refresh should discard any further page still on its way.

The list pages by asking for a page number and handling whatever comes back. loadPage sends every request with the view itself as the callback, and it keeps no record that a request is under way. The footer tap listener calls loadPage with pageInfo.CurrentPageNumber + 1, and pageInfo only moves when a reply arrives. Between the tap and the reply, the view looks and behaves as if nothing has been asked for.

That causes the doubled items. Take a list on page 1 with TotalPage 3. The footer is showing because 1 < 3. Two quick taps both compute 1 + 1, so page 2 is requested twice. Each reply has CurrentPageNumber 2, so neither clears newsList, and both go through addAll. The list ends up as page 1, page 2, page 2. With the new state, the first tap records a load and hides the footer, and the second call to loadPage(2) returns before it reaches TravelApi. One reply arrives, and the list is page 1, page 2.

The refresh case is subtler. Say pages 1 and 2 are loaded, page 3 is on its way, and the user pulls to refresh. If the page 1 reply lands first, newsList is cleared and refilled with page 1. The page 3 reply then appends its items and sets pageInfo to 3. The list holds pages 1 and 3, the footer hides because 3 < 3 is false, and page 2 cannot be reached without another refresh. Under the new rule the page 1 reply drops the pending load, so the late page 3 reply is not applied. The list stays at page 1 with the footer showing, and the next tap asks for page 2.

A plain boolean for "loading" would stop the double tap but would not cover this. After a refresh has reset it and the user has tapped again, a late reply from the earlier load would look just like the new one. The page number is not enough either, since the old and new loads can both be for page 2. I want each further-page request to have its own identity, so I give each one a small callback object and keep a reference to the current one in nextPageLoad. A reply counts only if its callback is still that object.

The requestID passed to the callbacks looks like a candidate for this. But the loadPage call does nothing with a return value, and nothing here tells me how that number is assigned or whether it is unique per call. An object I create myself needs no such assumption. Page 1 requests keep using the view as their callback, because a refresh always replaces the list and has nothing to be matched against.

The footer rule now depends on two things: whether more pages remain, and whether one is already loading. I would rather have that decided in one place than repeat setHidden calls in several branches, so updateFooter makes the decision and everything else calls it. It has to accept a null pageInfo, because the constructor calls it before any reply exists. In that case it hides the footer, which is what the constructor does explicitly today.

Failure and empty replies matter as much as success, since hiding the footer creates a new way to get stuck. If a further page fails, the callback clears nextPageLoad and calls updateFooter. pageInfo has not moved, so the footer returns and a tap asks for the same page again. It then passes the error to the view's own onFailure, so the refresh indicator is still stopped. A null result goes through onSuccess, where updateFooter now sits outside the null check, so the footer comes back there too.

The order inside loadPage matters. I set nextPageLoad and hide the footer before calling TravelApi.getNewsList, so the state is right even if the reply were delivered immediately. The guard applies only to pages above 1. A pull to refresh must always go out, even while a further page is loading, and if that refresh fails the pending page is still welcome. If the further page arrives before the refresh, it is appended as today, and then page 1 replaces everything.

A discarded reply still has to do one thing. Today any successful reply ends with listView.onRefreshComplete(), and I keep that for a late reply even though its items are ignored. This means a further-page reply can still stop the indicator while a refresh is running, as it can now. Changing that is a separate question from what the footer does, so I leave it alone.

For callers, loadPage, pageInfo and newsList keep their signatures and types, and the constructor still takes only a context. The one difference is that loadPage for a further page does nothing while another is pending, which is the point of the change. I should still check on a device how ListFooter behaves when it is hidden during a tap. The guard in loadPage does not depend on that, since it holds even if a hidden row can still be tapped.

A test needs a controllable stand-in for the news request. It should pin down that two loadPage(2) calls in a row send one request and append page 2 once, and that the footer is hidden in between. It should check that a failure and a null result each bring the footer back when the current page is 1 of 3. Finally, it should deliver a page 1 reply while page 3 is pending, then deliver page 3, and expect only page 1's items and a CurrentPageNumber of 1.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of news items from category "2" and pages through them, with a
  * footer row for more. The constructor loads page 1 at once, a pull to refresh calls execute to
  * reload page 1, and a footer tap in CarServiceItemClickListener calls loadPage with the next page
- * number. Each reply lands in onSuccess or onFailure; both stop the refresh indicator.
+ * number. Only one further page loads at a time, with the footer hidden until its reply. That reply
+ * goes through NextPageCallback, which drops it if a refresh has replaced the list meanwhile. Other
+ * replies land in onSuccess or onFailure. Every reply stops the refresh indicator.
  */
 package com.yt.travel.view.homepage.drivingtravel;
 
@@ -41,6 +43,10 @@
     Context context;
     StrategyAdapter adapter;
     private ListFooter footerController;
+    /**
+     * The load of a further page that is still waiting for its reply, or null when there is none.
+     */
+    private NextPageCallback nextPageLoad;
 
     public CarServiceListView(Context context) {
         super(context);
@@ -52,7 +58,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CarServiceItemClickListener(this));
         footerController = new ListFooter(this.context, listView);
-        footerController.setHidden(true);
+        updateFooter();
 
         loadPage(1);
     }
@@ -63,7 +69,17 @@
     }
 
     public void loadPage(int page) {
-        TravelApi.getNewsList(context, "2", page, this);
+        if (page <= 1) {
+            TravelApi.getNewsList(context, "2", page, this);
+            return;
+        }
+        // A further page is already on its way, so another tap must not request it again.
+        if (nextPageLoad != null) {
+            return;
+        }
+        nextPageLoad = new NextPageCallback();
+        updateFooter();
+        TravelApi.getNewsList(context, "2", page, nextPageLoad);
     }
 
     @Override
@@ -81,19 +97,49 @@
             // to it.
             if (pageInfo.CurrentPageNumber == 1) {
                 newsList.clear();
+                // A further page still loading belongs to the old list and may not follow page 1.
+                nextPageLoad = null;
             }
             newsList.addAll(response.NewList);
             adapter.setStrategies(newsList);
-            // The footer stays visible while more pages remain. With TotalPage 3, pages 1 and 2
-            // show it and page 3 hides it.
-            if (pageInfo.CurrentPageNumber < pageInfo.TotalPage) {
-                footerController.setHidden(false);
-            } else {
-                footerController.setHidden(true);
-            }
         }
+        updateFooter();
         // This runs for a null result as well, so the refresh indicator is stopped in every
         // successful case.
         listView.onRefreshComplete();
     }
+
+    /**
+     * Shows the footer while more pages remain and none of them is loading. With TotalPage 3,
+     * pages 1 and 2 show it and page 3 hides it.
+     */
+    private void updateFooter() {
+        boolean morePages = pageInfo != null && pageInfo.CurrentPageNumber < pageInfo.TotalPage;
+        footerController.setHidden(nextPageLoad != null || !morePages);
+    }
+
+    /**
+     * Receives the reply for one further page and applies it only while that load is still wanted.
+     */
+    private final class NextPageCallback implements ResponseCallback<Object> {
+
+        @Override
+        public void onFailure(RequestCallback error, int requestID) {
+            if (nextPageLoad == this) {
+                nextPageLoad = null;
+                updateFooter();
+            }
+            CarServiceListView.this.onFailure(error, requestID);
+        }
+
+        @Override
+        public void onSuccess(Object result, int requestID) {
+            if (nextPageLoad == this) {
+                nextPageLoad = null;
+                CarServiceListView.this.onSuccess(result, requestID);
+            } else {
+                listView.onRefreshComplete();
+            }
+        }
+    }
 }
